When a checkout page hands over to WeChat Pay, the host screen never learns whether the payment app actually opened. If nothing on the device handles the link, the failure is only logged. If no activity is on top, nothing happens at all. The user is left on a page that looks stuck, and the host cannot suggest another way to pay.

Let a host optionally be told, for every attempt, whether the app was started or not, with the cause when there is one. This must include launches that were held back and resumed later. A host that asks to be told should receive a failed resumed launch that way, not as an exception. Hosts that do not ask must see no difference.

The pay link can be started along two routes. In `intentWechatPay` the start happens at once when no `PayIntentInterceptor` holds it, through a direct `startActivity` call on the top activity. When the launch is held, the continue handle runs `startIntentWechatPay`, whose body is the very same line. Neither route gives anything back to the host: one ends in a log entry at best, the other returns nothing or throws.

There are two ways for a start to go wrong. The first is that `startActivity` throws, typically because no installed app handles the scheme. The second is quieter: the call is written as `ActivityUtils.getTopActivity()?.startActivity(...)`, so a missing top activity skips the start without an exception or a log line. A host that wants to tell the user to install the app or pick another method has nothing to hook into in either case.

Take `weixin://wap/pay?prepayid=1` on a device without the app and with no interceptor set. Today `startActivity` throws, the catch in `intentWechatPay` logs the message, and the host hears nothing. With a listener set, the same URI logs the same text and then calls `onPayLaunchFailed` with that URI and the exception. On a device that has the app, today's result is a silent start; afterwards it is the same start followed by `onPayLaunched`.

The held case matters more. If an interceptor keeps the handle and calls `continueHandle` later, the try block in `intentWechatPay` has already been left, so an exception from the start travels to whoever resumed it. With the same URI and no app, that is an uncaught exception in the resuming code unless it guards itself. `WebWechatPayIntentInterceptor` does resume launches through `continueHandle`, so this route is in real use and the report has to cover it.

That decides where the reporting goes. If I put it in the catch of `intentWechatPay`, I would cover only the immediate route, plus resumes that happen while the interceptor is still being called. Putting it in `startIntentWechatPay` and letting the immediate route call that function gives one place through which every start passes. The duplicated line goes away as a side effect, and the two routes cannot drift apart in what they report.

I considered adding the callbacks to `PayIntentInterceptor` instead. That interface answers a different question, namely whether to hold the launch, and existing implementers would either need changes or inherit default methods they never asked for. A host may also want the outcome without wanting to hold anything. A separate `PayLaunchListener` with its own setter leaves that contract alone, and the places that simply build `PaymentInterceptorImpl()` keep compiling and working as they do.

The next question is what happens to the exception once somebody listens. Reporting it and then rethrowing would make the listener nearly useless on the resumed route, because the host would show its message and then take the crash anyway. So with a listener set the failure is logged, delivered and consumed. Without one, `startIntentWechatPay` rethrows: on the immediate route the catch in `intentWechatPay` logs it as now, and on the resumed route the caller receives it as now.

Consuming it also avoids a double log entry. On the immediate route the outer catch would log whatever reaches it, so the log call inside `startIntentWechatPay` sits after the check for a listener. Either that one runs or the outer one does, never both for the same start failure. The message text is the same in both places, so searching the log for it still finds every thrown start failure that this class catches.

For the missing activity I report `onPayLaunchFailed` with a null error, since there is no exception to hand over and inventing one would suggest something was thrown. The parameter is nullable for that reason and its comment says what null means. With no listener this case stays as quiet as it is today; I do not want to introduce a new exception for hosts that never asked for anything.

The success callback sits after the try, not inside it. If it were inside, an exception raised by the host's own `onPayLaunched` would be caught and reported as a failed start even though the app had opened. The name also needs care: it only means that the start went through, not that the user paid, and the interface comment should say so plainly because a host could easily read it as payment confirmation.

Some cases deliberately stay silent. When the armed go-back flag answers the URL by stepping back or closing, no start is attempted, so there is nothing to report. A launch that is held and never resumed is silent too. An interceptor that throws by itself before resuming still ends up in the log only, since that is not a start attempt. Calling `continueHandle` twice starts the intent twice, and each start gets its own report. The setter accepts null so that a screen can let go of its listener when it closes.

A test should pin down the matrix: a start that works, one that throws and one with no top activity, each on the immediate and on the resumed route, and each with and without a listener. The most valuable checks are that exactly one callback arrives per start, that a resumed failure reaches the listener without escaping `continueHandle`, and that without a listener it still does escape. One more should have `onPayLaunched` throw and confirm that `onPayLaunchFailed` is not called afterwards.

@@ -4,7 +4,8 @@
  * setWebGoBack has armed the flag, it is instead answered by stepping back in history or by
  * closing the container or web activity. Other URIs pass to the next handler, and a
  * PayIntentInterceptor, when set, can hold the launch and resume it later through the continue
- * handle.
+ * handle. A PayLaunchListener, when set, is told whether each attempt to start the pay app went
+ * through.
  */
 package com.jaltetro.lib.webview.interceptor
 
@@ -29,6 +30,12 @@
 
     private var mNextInterceptor: IUrlInterceptor? = null
     private var mPayIntentInterceptor: PayIntentInterceptor? = null
+
+    /**
+     * Told about the outcome of every start of the pay intent, whether it runs at once or is
+     * resumed later
+     */
+    private var mPayLaunchListener: PayLaunchListener? = null
 
     /**
      * 记录是否需要结束二级页面
@@ -83,11 +90,12 @@
                 startIntentWechatPay(uri)
             }) ?: false
             if (!isInterceptor) {
-                ActivityUtils.getTopActivity()?.startActivity(Intent(Intent.ACTION_VIEW,  uri))
+                startIntentWechatPay(uri)
             }
         } catch (e: Throwable) {
             // Failures here, such as no app handling the scheme, are only logged, and the URI
-            // still counts as handled.
+            // still counts as handled. With a PayLaunchListener set, a failed start is reported
+            // there and does not get this far.
             Timber.e("启动微信支付失败:${e.message}")
         }
     }
@@ -128,7 +136,9 @@
 
     /**
      * Wraps the deferred launch so a PayIntentInterceptor can resume it. Each continueHandle call
-     * starts the intent again against the current top activity.
+     * starts the intent again against the current top activity and is reported on its own to the
+     * PayLaunchListener. Without a listener, a failed start is thrown to the caller of
+     * continueHandle.
      */
     class PayIntentInterceptorContinueHandle(private val startIntent: () -> Unit) {
 
@@ -138,6 +148,33 @@
 
     }
 
+    /**
+     * Hears whether the pay app could be started. Nothing is reported when the pay URL is answered
+     * by going back or closing, or while a PayIntentInterceptor holds the launch.
+     */
+    interface PayLaunchListener {
+
+        /**
+         * The pay intent was started. This says nothing about the result of the payment itself.
+         */
+        fun onPayLaunched(uri: Uri?)
+
+        /**
+         * The pay intent could not be started.
+         *
+         * @param error the cause, or null when there was no top activity to start it from
+         */
+        fun onPayLaunchFailed(uri: Uri?, error: Throwable?)
+    }
+
+    /**
+     * Sets the listener for launch outcomes; null removes it. While one is set, a failed start is
+     * handed to it and no longer thrown to the caller of continueHandle.
+     */
+    fun setPayLaunchListener(payLaunchListener: PayLaunchListener?) {
+        this.mPayLaunchListener = payLaunchListener
+    }
+
     fun setPayIntentInterceptor(payIntentInterceptor: PayIntentInterceptor) {
         this.mPayIntentInterceptor = payIntentInterceptor
     }
@@ -145,6 +182,22 @@
 
 
     private fun startIntentWechatPay(uri: Uri?) {
-        ActivityUtils.getTopActivity()?.startActivity(Intent(Intent.ACTION_VIEW,  uri))
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            mPayLaunchListener?.onPayLaunchFailed(uri, null)
+            return
+        }
+        try {
+            topActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Throwable) {
+            // With no listener to take the failure, it goes on to whoever asked for the start.
+            val listener = mPayLaunchListener ?: throw e
+            Timber.e("启动微信支付失败:${e.message}")
+            listener.onPayLaunchFailed(uri, e)
+            return
+        }
+        // Kept out of the try so that an exception from the listener is not taken for a failed
+        // start.
+        mPayLaunchListener?.onPayLaunched(uri)
     }
 }
